When a player's position is given as a combination such as "G-F" or "PG/SG", the position label shows the raw code, while a plain "G" or "PG" shows a Chinese name. The two look inconsistent next to each other, and a user has to know the abbreviations to read the combined one.

Combined codes should be shown as the Chinese names of all their positions, in the order given. If any part of the combination is not a known position, the text should stay as it is today. Single codes, a supplied position name and the fallback label must not change.

positionText() returns positionName when it is not blank. Otherwise it upper-cases position as a whole and compares the result with fixed codes in a when expression. The else branch returns "未知" for a null or blank position and the raw position for everything else. A string that joins two codes never equals one of the fixed codes, so it always ends in the else branch.

Take position = "G-F" with no positionName. Today the when expression compares "G-F" with "G", "F" and the other codes, finds no match, and the method returns "G-F". Both halves have a label in the same expression, "后卫" and "前锋", so the information is there but is never applied. PlayerRankingActivity and PlayerCommentDialog both put the result straight into a position text view, so the user sees the raw code in both places.

The simplest idea would be to add branches for the combinations themselves, such as "G-F" next to "G". I do not want that, because each pair would need an entry for each order and each separator, and the labels would be repeated many times. Splitting the code and looking up each part reuses the existing labels. For that, the when expression has to be callable for one code at a time, so I move it into a private positionLabel() that returns null when a code is unknown. positionText() then decides what an unknown code means.

The order of the lookups protects present behaviour. The blank check moves ahead of the lookup and still gives "未知". After it, the whole position is looked up exactly as before, still upper-cased with Locale.US, so "pg" still gives "组织后卫". Only when that lookup fails is the value treated as a possible combination, and if that fails too, the raw position is returned.

I accept a slash, a hyphen and a comma between codes, since these are the usual ways to write such pairs. Which of them the server really sends still has to be checked, but accepting all three costs nothing, because no single code contains any of them. The output always uses a slash, so the label looks the same whichever separator was used. Spaces around a part are trimmed: "pg, sg" comes back as "pg, sg" today and becomes "组织后卫/得分后卫".

A combination with an unknown part needs a clear rule. For "G-X" I could translate the first half and keep the second, but "后卫/X" mixes two notations and is harder to read than either. I prefer all or nothing: if one part has no label, the combined lookup returns null and positionText() returns "G-X", as it does now. The same rule covers a trailing separator. "G-" splits into "G" and an empty part, the empty part has no label, and "G-" is returned unchanged. It also keeps ordinary hyphenated text from being half translated.

The trimming could cause an unintended change for single codes. A position of " PG " with spaces does not match today and is returned as it is. If the combined lookup accepted a list with only one part, it would trim that part and return "组织后卫". That may even be welcome, but it is a different request, so the combined lookup returns null when there are fewer than two parts. Single codes therefore keep their exact results, including the unmatched ones.

The separators and the joining slash go into private top-level constants above the class, so the bean gains no property that Gson or the data class methods would have to deal with. The constructor keeps its parameters, and positionText() keeps its signature, so callers need no change. The header comment and the comment in positionText() have to mention combined codes, and the position property deserves a short remark about what it can hold. One thing to check on a device is the width of the position view, because "组织后卫/得分后卫" is longer than any single label and may be cut off or wrapped.

Tests should pin down "G-F" as "后卫/前锋", "F-G" as "前锋/后卫" to fix the order, and "pg, sg" for case, comma and spaces together. "G-X", "G-" and " PG " should each come back unchanged. A null and a blank position should still give "未知", and a non-blank positionName should still win when position is "G-F".

@@ -1,8 +1,9 @@
 /*
  * Holds one player's ranking row, read by Gson from snake_case JSON keys, and turns it into
  * display values: a one-decimal average rating, the user's own rating as a whole number, and a
- * position label. The helpers read fields independently, so they need no call order. Only
- * playerRating, myRating and playerRatingUserCount are mutable.
+ * position label. The position can be one code or several joined ones, such as "G-F", and the
+ * label then names every position. The helpers read fields independently, so they need no call
+ * order. Only playerRating, myRating and playerRatingUserCount are mutable.
  */
 package com.ft.garnenia.module_home.worldcup.bean
 
@@ -11,7 +12,14 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+// Characters that may stand between the codes of a combined position.
+private val POSITION_CODE_SEPARATORS = charArrayOf('/', '-', ',')
+
+// Placed between the labels of a combined position, whichever separator the code used.
+private const val POSITION_LABEL_SEPARATOR = "/"
+
 data class WorldCupPlayerRankingBean(
+    // One code such as "PG", or several joined by a separator, such as "G-F".
     @SerializedName("position")
     val position: String?,
     @SerializedName("comment_count")
@@ -63,11 +71,27 @@
     }
 
     fun positionText(): String {
-        // A non-blank positionName takes priority. Otherwise the code is upper-cased so "pg"
-        // matches "PG". Unmatched codes come back unchanged, and a blank or null code gets a fixed
-        // fallback label.
+        // A non-blank positionName takes priority, and a blank or null code gets a fixed fallback
+        // label. Otherwise the code is looked up as a single position first, then as a combined
+        // one. A code that neither lookup can translate comes back unchanged.
         if (!positionName.isNullOrBlank()) return positionName
-        return when (position?.uppercase(Locale.US)) {
+        if (position.isNullOrBlank()) return "未知"
+        return positionLabel(position) ?: combinedPositionText(position) ?: position
+    }
+
+    private fun combinedPositionText(codes: String): String? {
+        // "G-F" gives both labels in the order of the codes. One unknown or empty part makes the
+        // whole result null, so that labels and raw codes are never mixed. Text without a
+        // separator is not a combined code and gives null as well.
+        val parts = codes.split(*POSITION_CODE_SEPARATORS)
+        if (parts.size < 2) return null
+        val labels = parts.map { part -> positionLabel(part.trim()) ?: return null }
+        return labels.joinToString(POSITION_LABEL_SEPARATOR)
+    }
+
+    private fun positionLabel(code: String): String? {
+        // The code is upper-cased so "pg" matches "PG". An unknown code gives null.
+        return when (code.uppercase(Locale.US)) {
             "PG" -> "组织后卫"
             "SG" -> "得分后卫"
             "SF" -> "小前锋"
@@ -75,7 +99,7 @@
             "C" -> "中锋"
             "G" -> "后卫"
             "F" -> "前锋"
-            else -> if (position.isNullOrBlank()) "未知" else position
+            else -> null
         }
     }
 }
